When loading alarm records fails, the alarm screen throws away the records it was already showing and displays the empty view instead. A failed refresh therefore looks the same as having no alarms, and if the error has no message, not even a toast says otherwise.

A failed load should leave the records already held on the screen, still end the loading state, and still show the error message when there is one. The empty view should appear after a failure only if no records are held. Successful loads, including ones that return no records, must behave as they do now.

The alarm branch of run() treats success and failure as the same thing. It assigns result.getOrDefault(emptyList()) to alarm.items, so a failure arrives at the screen as a successful load of zero records. Everything after that follows from alarm.items: the adapter receives the empty list, emptyView becomes VISIBLE and recyclerView becomes GONE. Only the last statement looks at the exception, and by then the previous records have already been replaced.

This matters because an empty list has a meaning of its own on this screen, namely that there are no alarms. A failed load says nothing about that. The toast is the only hint of the difference, and it appears only when localizedMessage is neither null nor blank. An exception without a message therefore produces a screen that cannot be told apart from a true empty result.

Suppose alarm.items holds 12 records and a refresh for the current generation ends in an IOException with the message "timeout". Under the present code alarm.items becomes empty, the empty view shows, the list is hidden and the toast says "timeout". With the new behaviour alarm.items still holds the 12 records, emptyView is GONE, recyclerView is VISIBLE and the same toast appears. If the exception has no message, there is no toast in either case, but the 12 records now survive.

The smallest fix would be to use alarm.items as the default instead of emptyList(). That gives the right visibility, but it also submits the old list to the adapter again for no reason, and it still hides the fact that two different outcomes are being handled. I prefer to split the result with fold, so that only showRecords writes alarm.items and calls submitList, while showFailure only reports the error. The rule that a failure never touches the records is then plain from the structure and does not depend on a well-chosen default.

Both outcomes still have to end the loading state and choose between the empty view and the list, so that part goes into finishLoading, which both paths call. I keep the visibility update on the failure path on purpose. setLoading may well change what is visible while a load is running, which I would check in the activity, and recomputing both views from alarm.items puts them in a consistent state either way. The order of effects stays as it is today: records first on success, then the loading state, then the two views, and the toast last on failure.

The edge cases come out as I want them. If a load fails while alarm.items is empty, the empty view shows and the toast follows when there is a message, exactly as now. If a load succeeds with an empty list after 12 records were shown, the 12 records are replaced and the empty view shows, because that is a real answer. The check on the token, isFinishing and isDestroyed still runs before the result is split, so a stale failure neither shows a toast nor changes the loading state.

One thing remains to be checked in the activity: whether it starts a new generation for a different query, such as another device or date, without clearing alarm.items. In that case a failure would leave records from the earlier query on the screen. Clearing them would be the job of the code that starts such a load, since this task only knows that its token is current. Callers need no change: they pass the token, the activity and the result to the constructor, and its signature stays the same. The file header and the constructor's KDoc should state the new rule.

A test should pin down four cases for the alarm mode: a failure with records held, a failure with none held, a success with an empty list after records were held, and a failure with a stale token. The first should assert that alarm.items is unchanged, that recyclerView is VISIBLE and that loading has ended. The third matters just as much, because it guards against keeping old records when the load really did return nothing.

@@ -3,6 +3,8 @@
  * constructors pick the mode from the argument types, so the casts in run() match. Each task
  * carries a token. When run, the task drops its result if that token no longer equals the
  * activity's generation, so only a load made for the current generation updates the screen.
+ * A failed alarm load reports its error and keeps the records that the screen already holds;
+ * only a successful load replaces them.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -24,9 +26,36 @@
     constructor(activity: CameraLocalAlbumActivity, token: Int, value: List<File>) : this(0, token, activity, value)
 
     /**
-     * Mode 1 is used for the alarm records result.
+     * Mode 1 is used for the alarm records result. A success replaces the records on the screen,
+     * even with an empty list, while a failure leaves them as they are.
      */
     constructor(token: Int, activity: AlarmDetectionActivity, result: Result<List<CameraAlarmRecord>>) : this(1, token, activity, result)
+
+    /**
+     * Puts the records of a successful load on the alarm screen.
+     */
+    private fun showRecords(alarm: AlarmDetectionActivity, records: List<CameraAlarmRecord>) {
+        alarm.items = records
+        alarm.adapter.submitList(alarm.items)
+        finishLoading(alarm)
+    }
+
+    /**
+     * Reports a failed load. The alarm screen keeps the records it already holds.
+     */
+    private fun showFailure(alarm: AlarmDetectionActivity, error: Throwable) {
+        finishLoading(alarm)
+        error.localizedMessage?.takeIf { it.isNotBlank() }?.let { ToastUtil.showToast(alarm, it) }
+    }
+
+    /**
+     * Ends the loading state and shows the list or the empty view, depending on the records held.
+     */
+    private fun finishLoading(alarm: AlarmDetectionActivity) {
+        alarm.setLoading(false)
+        alarm.binding.emptyView.visibility = if (alarm.items.isEmpty()) View.VISIBLE else View.GONE
+        alarm.binding.recyclerView.visibility = if (alarm.items.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     override fun run() {
         when (mode) {
@@ -54,14 +83,12 @@
                 val result = value as kotlin.Result<List<CameraAlarmRecord>>
                 // A stale token or a closing activity drops the result before any state changes.
                 if (token != alarm.generation || alarm.isFinishing || alarm.isDestroyed) return
-                // A failure becomes an empty list, so the empty view shows and the error toast
-                // follows.
-                alarm.items = result.getOrDefault(emptyList())
-                alarm.adapter.submitList(alarm.items)
-                alarm.setLoading(false)
-                alarm.binding.emptyView.visibility = if (alarm.items.isEmpty()) View.VISIBLE else View.GONE
-                alarm.binding.recyclerView.visibility = if (alarm.items.isNotEmpty()) View.VISIBLE else View.GONE
-                result.exceptionOrNull()?.localizedMessage?.takeIf { it.isNotBlank() }?.let { ToastUtil.showToast(alarm, it) }
+                // A failure says nothing about the records, so it must not look like an empty
+                // result.
+                result.fold(
+                    onSuccess = { records -> showRecords(alarm, records) },
+                    onFailure = { error -> showFailure(alarm, error) }
+                )
             }
         }
     }
